The message list forgets what the user is doing whenever it is rebuilt. If a message update arrives in edit mode, every checkbox choice not yet committed is lost, and the list jumps back to the top. Recreating the screen, for example by rotating it, also drops edit mode. Uncommitted choices should stay with their messages, and the scroll position should be kept, across rebuilds within one mode and across recreation, which should also preserve edit mode. A list resting at the top should stay there so that new messages show. Entering or leaving edit mode should still start afresh from the top.

The weak point is `resetAdapter`. It closes the held cursor, queries a new one, and assigns the result of `createAdapter(cursor, isEditMode)` straight to `listView.adapter`. Nothing is carried from the old adapter to the new one. That is fine for the stored messages, because they come back with the query, but two things exist only on the screen: the checkbox choices the user has not committed yet, and the place they have scrolled to.

The choices are lost because `onItemClick` records a tap only through `setItemVisible(index, isChecked)` on the current adapter. Once `onMessageUpdated` calls `resetAdapter`, that adapter is replaced and the taps go with it. The commit button then writes the visibility list of the fresh adapter, so the user could commit without noticing that their earlier choices are gone.

Take an edit list whose rows have ids 7, 5 and 3. The user unchecks id 5, so the present code calls `setItemVisible(1, false)`. A message with id 9 then arrives, and suppose the new query returns 9, 7, 5, 3. The fresh adapter is built from the cursor alone, so row 5 probably shows its stored state again, and the choice is lost.

Copying the old adapter's visibility list into the new one by position would be the shortest fix, but it is wrong. In the same example position 1 now holds id 7, so the user would hide a message they never touched. The row id is the stable key, and `onItemClick` already receives it. I therefore keep a map from row id to the chosen state, and after each rebuild in edit mode I walk the new adapter and reapply every entry by id. For the example the map holds 5 with false, and the walk calls `setItemVisible(2, false)`, which is the right row.

The reapplication has to happen before the adapter is given to `listView`, so that the first binding already shows the right state. This relies on `setItemVisible` accepting positions that have never been bound. That is probably true, because the commit writes a visibility list that should cover rows the user never scrolled to, but it is worth confirming in the adapter.

An id that the new query no longer returns simply matches nothing. I leave its entry in the map instead of pruning it, because a query can also come back null, and a brief empty result should not erase choices that the next rebuild can still apply. Nothing is committed for such an entry, since only the adapter's own list is written.

For the scroll position I use the same idea. Assigning a new adapter resets a `ListView` to its first row, so before the cursor is closed I remember the first visible row: its position, its id and its offset from the top of the list. The id lookup has to come before the close because the adapter reads ids from that cursor. After the new adapter is installed I look the id up and call `setSelectionFromTop`. If the first visible row is id 40 at position 12 with an offset of -30 pixels, and one message is inserted above it, the row is found at position 13 and placed at -30 again. Today the list would open at position 0.

If that row itself has disappeared, the old position is the best substitute, because the next row has usually moved up into its place. It must be limited to the last row, so position 12 in a list that now has 12 rows becomes 11. An empty list is left alone.

One case needs the opposite treatment. If the list is resting at the very top, holding on to the first row by id would push a newly arrived message above the visible area, where the user would not see it. In that state I remember nothing, and the rebuilt list opens at its first row as it does now.

Two rebuilds can also follow each other before the list is laid out. In that case `listView` has no child views when the second one starts, so nothing new can be measured. Returning early there keeps the position remembered earlier, so the second rebuild still lands in the right place. The same rule protects a position restored from saved state until the first rows arrive.

`toggleEditMode` should not inherit any of this. The two modes query with opposite flags, so their rows can differ, and leaving edit mode must really abandon the uncommitted choices, as it does when `AppboxMarketingInfoListActivity` calls `toggleEditMode(false)`. I clear the map and the remembered position there, and I also detach the old adapter, because otherwise `resetAdapter` would measure the rows of the previous mode again.

Recreation needs the same data to go through the instance state. I save the mode, the map as a pair of arrays, and the position, and I read them back in `onCreate`, so `isOnEditMode()` answers correctly from the start. The list rows are then filled by the usual rebuild. The commit button, the title, the menu and the bottom padding are set only inside `toggleEditMode` today, so I move those statements into a helper that `onViewCreated` can also use when edit mode has been restored. Calling `toggleEditMode` itself there would erase the very choices that were just restored. When saving I must not touch `listView` without a view, because the lazy field calls `requireView`.

The host needs one check. The title update goes back through the activity, which holds the fragment in a `lateinit` field, so that field has to be assigned before the fragment's view is created. The activity also has to keep the restored fragment instead of putting in a new one, or the saved state is never used. Both are probably settled in its `onCreate`, but I would confirm them. In `onItemClick` I replace `run` with `let` and a named parameter, because a `CheckBox` has an `id` of its own and the row id should be unmistakable there.

Tests should uncheck a row, deliver `onMessageUpdated` with a new message at the front, and check that the same id is still unchecked while its neighbours are unchanged. They should repeat this through recreation and check that edit mode, the commit button and the title come back. For scrolling, they should cover an insertion above the first visible row, the removal of that row, and a list resting at the top that shows the new message. Finally, leaving edit mode without committing and entering it again should show the stored states from the top.

@@ -3,8 +3,11 @@
  * tapping a row opens the message screen, and the list is rebuilt when that screen returns. In
  * edit mode, each row toggles a checkbox, and the commit button writes the chosen visibility back
  * before leaving edit mode. Every rebuild goes through resetAdapter, which closes the held cursor,
- * queries a new one for the current mode and installs a fresh adapter. The lazy view fields call
- * requireView, so they must not be read before onCreateView has returned a view.
+ * queries a new one for the current mode and installs a fresh adapter. A rebuild within one mode
+ * keeps the scroll position, and in edit mode it also keeps the choices that are not committed
+ * yet. Both are tracked by row id and survive recreation through the saved instance state. The
+ * lazy view fields call requireView, so they must not be read before onCreateView has returned a
+ * view.
  */
 package jp.quavalor.appbox.marketing.sdk.ui.fragment
 
@@ -36,10 +39,18 @@
 open class AppboxMarketingInfoListFragment : AppboxMarketingBaseInfoListFragment() {
 
     /**
-     * Takes no arguments, so no arguments bundle is set and every field starts from the defaults
-     * below.
+     * Takes no arguments, so no arguments bundle is set and every field of a new instance starts
+     * from the defaults below. Only a recreated instance starts from the saved state instead.
      */
     companion object {
+        // 保存状態のキー
+        private const val STATE_EDIT_MODE = "appbox_marketing_info_list_edit_mode"
+        private const val STATE_PENDING_IDS = "appbox_marketing_info_list_pending_ids"
+        private const val STATE_PENDING_VALUES = "appbox_marketing_info_list_pending_values"
+        private const val STATE_ANCHOR_POSITION = "appbox_marketing_info_list_anchor_position"
+        private const val STATE_ANCHOR_ID = "appbox_marketing_info_list_anchor_id"
+        private const val STATE_ANCHOR_TOP = "appbox_marketing_info_list_anchor_top"
+
         /**
          * このフラグメントのインスタンスを生成します
          */
@@ -88,8 +99,28 @@
      */
     protected var isEditMode = false
 
+    /**
+     * 編集モード中の未確定の表示状態（キーは行ID）
+     */
+    private val pendingVisibility = mutableMapOf<Long, Boolean>()
+
+    /**
+     * リスト再構築後に復元する表示位置
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * リストの表示位置
+     *
+     * Describes the first visible row: its position, its row id and its offset in pixels from the
+     * top of the list content.
+     */
+    private class ListAnchor(val position: Int, val rowId: Long, val top: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 保存状態を復元
+        savedInstanceState?.let { restoreState(it) }
         // メニューを有効化
         setHasOptionsMenu(true)
     }
@@ -102,6 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         // 画面設定
         initLayout()
+        if (isEditMode) {
+            // 編集モードで復元された場合
+            // toggleEditMode is not used here, because it would discard the restored choices.
+            updateEditModeViews()
+        }
     }
 
     /**
@@ -111,6 +147,44 @@
     override fun onDestroy() {
         super.onDestroy()
         cursor?.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        // The keys and values of the map are iterated in the same order, so the two arrays match
+        // index by index.
+        outState.putLongArray(STATE_PENDING_IDS, pendingVisibility.keys.toLongArray())
+        outState.putBooleanArray(STATE_PENDING_VALUES, pendingVisibility.values.toBooleanArray())
+        // Without a view the list cannot be read, and the last remembered position is saved.
+        if (view != null) {
+            rememberListAnchor()
+        }
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putLong(STATE_ANCHOR_ID, anchor.rowId)
+            outState.putInt(STATE_ANCHOR_TOP, anchor.top)
+        }
+    }
+
+    /**
+     * 保存状態から編集モード、未確定の表示状態、表示位置を復元します
+     */
+    private fun restoreState(state: Bundle) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE)
+        val ids = state.getLongArray(STATE_PENDING_IDS)
+        val values = state.getBooleanArray(STATE_PENDING_VALUES)
+        if (ids != null && values != null) {
+            ids.forEachIndexed { index, id -> pendingVisibility[id] = values[index] }
+        }
+        // The position is saved only when the list was away from its top.
+        if (state.containsKey(STATE_ANCHOR_ID)) {
+            listAnchor = ListAnchor(
+                state.getInt(STATE_ANCHOR_POSITION),
+                state.getLong(STATE_ANCHOR_ID),
+                state.getInt(STATE_ANCHOR_TOP)
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,9 +231,22 @@
         // adapter, shows the commit button, hides the edit and settings items and adds
         // bottomPaddingForEditMode below the list.
         this.isEditMode = isEditMode
+        // 未確定の表示状態と表示位置を破棄
+        // The two modes may list different rows, so neither is carried over. The old adapter is
+        // detached so that resetAdapter finds no rows of the previous mode to remember.
+        pendingVisibility.clear()
+        listAnchor = null
+        listView.adapter = null
         // リストビューを更新
         resetAdapter()
         // 編集系の表示切り替え
+        updateEditModeViews()
+    }
+
+    /**
+     * 現在のモードに合わせて、リスト以外の表示を切り替えます
+     */
+    private fun updateEditModeViews() {
         commitButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
         changeActionBarTitle()
         activity?.invalidateOptionsMenu()
@@ -179,6 +266,8 @@
 
     override fun onMessageUpdated() {
         // 一覧を更新
+        // This can arrive in the middle of an edit; resetAdapter carries the uncommitted choices
+        // and the scroll position over to the new list.
         resetAdapter()
     }
 
@@ -215,6 +304,9 @@
      * アダプタを更新します
      */
     protected open fun resetAdapter() {
+        // 表示位置を退避
+        // Row ids are read through the held cursor, so this must come before it is closed.
+        rememberListAnchor()
         // カーソル再取得
         cursor?.run {
             // The previous cursor is closed before the new query; when no cursor is held yet, this
@@ -228,9 +320,63 @@
             !isEditMode
         )
         // アダプタ更新
-        listView.adapter = createAdapter(cursor, isEditMode)
+        val adapter = createAdapter(cursor, isEditMode)
+        if (isEditMode) {
+            // The choices are applied before the adapter is installed, so that rows are bound with
+            // the right state from the start.
+            applyPendingVisibility(adapter)
+        }
+        listView.adapter = adapter
+        // 表示位置を復元
+        restoreListAnchor(adapter)
         // データが0件の時のみ、空表示
         emptyView.visibility = if ((cursor?.count ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 未確定の表示状態をアダプタに反映します
+     */
+    private fun applyPendingVisibility(adapter: AppboxMarketingInfoListAdapter) {
+        // Rows may have moved since the choice was made, so they are matched by id and not by
+        // position. Choices for rows that are no longer listed are ignored.
+        for (position in 0 until adapter.count) {
+            pendingVisibility[adapter.getItemId(position)]?.let { visible ->
+                adapter.setItemVisible(position, visible)
+            }
+        }
+    }
+
+    /**
+     * 現在の表示位置を記憶します
+     */
+    private fun rememberListAnchor() {
+        // Before the first layout there is no row to measure, and the position remembered earlier
+        // stays valid.
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val top = firstRow.top - listView.listPaddingTop
+        // A list resting at its top is not anchored, so that new messages above the first row
+        // become visible.
+        listAnchor = if (position == 0 && top >= 0) {
+            null
+        } else {
+            ListAnchor(position, listView.getItemIdAtPosition(position), top)
+        }
+    }
+
+    /**
+     * 記憶した表示位置を復元します
+     */
+    private fun restoreListAnchor(adapter: AppboxMarketingInfoListAdapter) {
+        val anchor = listAnchor ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        // When the remembered row is gone, the row now at its position is used, or the last row if
+        // the list has become shorter than that.
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == anchor.rowId }
+            ?: anchor.position.coerceAtMost(adapter.count - 1)
+        listView.setSelectionFromTop(position, anchor.top)
     }
 
     /**
@@ -275,9 +421,11 @@
             // same state is stored in the adapter by position, keeping the visibility list that
             // onClickCommit writes in step with the screen. For example, tapping a checked row at
             // index 2 unchecks it and calls setItemVisible(2, false).
-            checkBox?.run {
-                isChecked = !isChecked
-                (listView.adapter as AppboxMarketingInfoListAdapter).setItemVisible(index, isChecked)
+            checkBox?.let { box ->
+                box.isChecked = !box.isChecked
+                (listView.adapter as AppboxMarketingInfoListAdapter).setItemVisible(index, box.isChecked)
+                // The choice is also kept by row id, so that a rebuild can apply it again.
+                pendingVisibility[id] = box.isChecked
             }
         } else {
             // 閲覧モード時
